The platform table only works in one direction. Given a one-byte platform code you can get its readable name, but given a name such as "Android 2.1", as it appears in a log or a configuration value, there is no way to get the code back. The only option is to hard-code the number again somewhere else, where it can drift out of step with this table. We want a lookup from the exact platform name to its code. Unknown names, including null, should get a clear "no such platform" answer instead of an exception.

Today the class holds one static Hashtable, _platformMappings, keyed by Byte objects and filled by init with twenty pairs: 0 to 7, 10 and 11, 20 to 22, 30 to 33, 40, 50 and 60. getPlatformString fills it lazily on the first call, boxes the incoming byte and returns the matching name, or null. Nothing answers the opposite question. A caller holding "MicroSoft Windows Phone 7" would have to walk the table itself, and it cannot, because the table is private. It would end up copying the number 22, which is exactly the duplication this class exists to avoid.

The reverse mapping is one-to-one. All twenty name strings in init are distinct, so each name identifies exactly one code. I considered rewriting every put in init to go through a helper that writes into two tables at once. That would touch twenty lines that work fine. It would also let a later maintainer add a pair to one table and forget the other. Instead, the end of init builds a second Hashtable, _platformCodes, by enumerating the keys of _platformMappings and storing each name against its Byte. A new platform then still needs a single line in the existing list, and the two tables cannot disagree. This needs java.util.Enumeration, which the imports gain.

The new public method, getPlatformCode, takes a String and returns a primitive byte. That mirrors the parameter type of getPlatformString. For the "unknown" case I want a value that can never be a real code. Every code in init is non-negative and at most 60, so -1 is safe. I expose it as a public constant, PLTFRM_CODE_UNKNOWN, so callers compare against a name rather than a bare number. Returning a Byte and using null was the alternative, but callers would then need to unbox and null-check, and the byte signature reads more naturally next to the existing method.

A null name needs explicit handling. Hashtable.get throws NullPointerException for a null key, so the method returns PLTFRM_CODE_UNKNOWN before touching the table. Matching is exact and case-sensitive, because the names are fixed strings with their own capitalisation. "MicroSoft" is written with a capital S, so a lenient match would probably invite more confusion than it saves. The Javadoc says so.

For the lazy setup, the new method checks _platformCodes rather than _platformMappings. init assigns _platformMappings first and _platformCodes last. If the check used _platformMappings, an overlapping call could see a filled code table while the name table is still null. Checking the table it actually reads avoids that. The class was not thread-safe before, and I am not trying to make it so. getPlatformString keeps its own check and is otherwise unchanged, so every existing caller gets exactly what it gets today.

Some comments become inaccurate. The header says the first call to getPlatformString fills "the table". It needs to name both methods and both tables. The Javadoc on init says it builds "a new table" and that every key is a Byte. That is now true only of the code table, so it should describe both tables and how the second one is derived.

Some examples. getPlatformCode("MicroSoft Windows Phone 7") returns 22 and getPlatformCode("Android 2.1") returns 11. Today neither lookup exists at all. getPlatformCode("android 2.1") returns -1 because of the lowercase a, and so does getPlatformCode(null). getPlatformString((byte) 22) still returns "MicroSoft Windows Phone 7", and getPlatformString((byte) 9) still returns null.

A test should round-trip every code: for each byte from -128 to 127 where getPlatformString gives a non-null name, getPlatformCode of that name must give the byte back. For every other byte there should be no name. The test should also check that null, an empty string and a differently capitalised name each yield PLTFRM_CODE_UNKNOWN. Finally, calling getPlatformCode before any getPlatformString call should still work, to cover the lazy setup path through the new method.

@@ -1,12 +1,14 @@
 /*
- * Maps a one-byte platform code to a readable platform name. The first call to getPlatformString
- * finds the table empty and fills it through init; later calls reuse it. Lookups box the code as a
- * Byte, and any code that init did not add gives null. The codes are grouped by family in steps of
+ * Maps a one-byte platform code to a readable platform name, and a name back to its code. The
+ * first call to getPlatformString or getPlatformCode finds the tables empty and fills them through
+ * init; later calls reuse them. Lookups box the code as a Byte, and any code that init did not add
+ * gives null. The codes are grouped by family in steps of
  * ten: 0 to 7 are the test client and MIDP variants, the 10s are Android, the 20s Microsoft, the
  * 30s Swing, then 40 iPhone, 50 BlackBerry and 60 the online client.
  */
 package com.bridelin.util;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class PlatformUtils
@@ -55,10 +57,18 @@
 	// Platform mappings
 	//---------------------------------------  	
 	private static Hashtable _platformMappings = null; // (byte)<platformCode> -> value(String)
+	private static Hashtable _platformCodes = null; // (String)<platformString> -> value(Byte)
+
+	/**
+	 * Returned by getPlatformCode for a name that no platform uses. No mapped code is negative,
+	 * so it cannot clash with a real one.
+	 */
+	public static final byte PLTFRM_CODE_UNKNOWN = -1;
 	
 	/**
-	 * Builds a new table each time it runs. Every key is a Byte object, so a lookup must also use
-	 * a Byte: an Integer with the same value is never equal to it and would miss.
+	 * Builds new tables each time it runs. Every key of the code table is a Byte object, so a
+	 * lookup must also use a Byte: an Integer with the same value is never equal to it and would
+	 * miss. The name table is filled from the code table, so both always hold the same pairs.
 	 */
 	private static void init()
 	{
@@ -86,6 +96,15 @@
 		_platformMappings.put(new Byte((byte) 50),	PLTFRM_STR_BLACKBERRY);
 
 		_platformMappings.put(new Byte((byte) 60),	PLTFRM_STR_ONLINECLIENT);
+
+		// Reverse table, filled from the one above so a new code needs only one line there.
+		_platformCodes = new Hashtable();
+		final Enumeration codes = _platformMappings.keys();
+		while(codes.hasMoreElements())
+		{
+			final Object code = codes.nextElement();
+			_platformCodes.put(_platformMappings.get(code), code);
+		}
 	}
 
 	
@@ -106,4 +125,25 @@
 		final Object res = _platformMappings.get(new Byte(platformCode));
 		return res != null ? (String)res : null;
 	}
+
+	/**
+	 * Reverse of getPlatformString. The name must match exactly, case included, as in
+	 * "MicroSoft Windows Phone 7".
+	 * 
+	 * @param platformString
+	 * @return the platform code for the name, {@link #PLTFRM_CODE_UNKNOWN} if no platform uses it
+	 */
+	public static byte getPlatformCode(final String platformString)
+	{
+		// Hashtable rejects a null key, so answer it here instead of throwing.
+		if(platformString == null)
+			return PLTFRM_CODE_UNKNOWN;
+
+		// init fills this table last, so check it rather than _platformMappings.
+		if(_platformCodes == null)
+			init();
+
+		final Object res = _platformCodes.get(platformString);
+		return res != null ? ((Byte)res).byteValue() : PLTFRM_CODE_UNKNOWN;
+	}
 }
